Large amounts are hard to read in the text we produce from a currency's smallest unit. 123456789 in a currency with two fraction digits comes out as "1234567.89", and there is no way to ask for thousands separators. Callers who show amounts to people should be able to call format with a third boolean argument, true meaning grouped, and get "1,234,567.89". This must also work for currencies without fraction digits. The separators must not depend on the device locale. The existing two-argument call must keep returning exactly the ungrouped text it returns today.

The formatter takes an int in the smallest unit plus a Currency and returns a plain decimal string. Both of its branches, the one for currencies without fraction digits and the one that scales the amount down, build their own DecimalFormat and then call setGroupingUsed(false). The comment above the method says the same: no grouping separators. So the missing thousands marks are a fixed decision in the code, and a caller has no argument with which to choose otherwise.

That default is sensible for text that goes to another program, since something like a BigDecimal constructor rejects a comma. It is less helpful on a screen. An int can hold ten digits, so an amount with two fraction digits can have eight digits before the point, and a run like that is easy to misread by a factor of ten. A caller could insert commas afterwards, but it would have to find the decimal point and deal with the sign itself, which is the work this class exists to do.

I want the choice to be an extra boolean on format, with the two-argument method kept as it is in name, parameter types and result. It passes false to the longer one. Switching grouping on for everybody would be less code, but it would change strings that callers probably store, compare or send, so the ungrouped form has to remain what you get without asking.

Flipping the flag alone is not enough. The patterns are put together from '#', '0' and '.', with no comma in them, and a DecimalFormat built from such a pattern has a grouping size of zero in the standard library. With that size, setGroupingUsed(true) has no visible effect. The size therefore has to be set to three explicitly. I considered writing a comma into the pattern instead, but the pattern length follows the amount, so short amounts would need special handling to place it. Setting the size on the formatter works for any length and leaves the pattern building alone.

Since both branches need the same setup, I put it in one private helper that takes the pattern, the currency and the flag. Today the two branches differ only in whether the symbols sit in a local variable first. Repeating the new condition in both would invite a later change to reach one and miss the other, which would show up only for some currencies. The helper keeps the Locale.ROOT symbols, so the decimal separator stays '.', and the same symbols supply ',' for grouping whatever the device is set to. The header comment should say so.

Take 123456789 with two fraction digits. The value becomes 1234567.89, and the present lines give "1234567.89". With the flag false the new lines give the same text, and with true they give "1,234,567.89". For a currency with no fraction digits, 1500000 gives "1500000" today and when ungrouped, and "1,500,000" when grouped.

Small amounts need no separate treatment, because a separator appears only when more than three integer digits are printed: 1234 with two fraction digits is "12.34" either way. A negative amount is also safe, as the formatter groups digits and not the sign, so -12345 reads "-123.45" and -123456 reads "-1,234.56". Groups of three are fixed for every currency. Some regions group differently, but following them would bring the locale dependence back, and the ROOT symbols are there to avoid that.

A test should pin both branches with the flag on, using the two large amounts above, and check that the two-argument call and an explicit false agree on the same inputs. It should include a value just under and just over the first separator, 99999 and 100000 with two fraction digits, expecting "999.99" and "1,000.00". Running one grouped case under a default locale that writes a decimal comma would guard the separators.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer amount in the currency's smallest unit as a decimal string by building a
  * DecimalFormat pattern from the amount's digit count and the currency's default fraction digits.
- * Locale.ROOT symbols keep the decimal separator '.' whatever the device locale.
+ * Locale.ROOT symbols keep the decimal separator '.' and the grouping separator ',' whatever the
+ * device locale. Grouping is off unless the caller asks for it.
  */
 package o;
 
@@ -18,6 +19,27 @@
 
    // Formats an amount given in the currency's smallest unit, without grouping separators.
    public static final String format(int amount, Currency currency) {
+      return format(amount, currency, false);
+   }
+
+   // Builds the formatter shared by currencies with and without fraction digits.
+   private static DecimalFormat createFormatter(String pattern, Currency currency, boolean grouped) {
+      DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+      formatter.setCurrency(currency);
+      formatter.setGroupingUsed(grouped);
+      if (grouped) {
+         // The patterns contain no ',', which leaves the grouping size at zero, so turning
+         // grouping on is not enough by itself.
+         formatter.setGroupingSize(3);
+      }
+
+      return formatter;
+   }
+
+   // Formats an amount given in the currency's smallest unit. When grouped is true the integer
+   // part is split into groups of three digits: 123456789 with two fraction digits gives
+   // "1,234,567.89" instead of "1234567.89".
+   public static final String format(int amount, Currency currency, boolean grouped) {
       Checks.checkNotNull(currency, "");
       int fractionDigits = currency.getDefaultFractionDigits();
       int digits = String.valueOf(amount).length();
@@ -28,9 +50,7 @@
             pattern.append('#');
          }
 
-         DecimalFormat formatter = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
-         formatter.setCurrency(currency);
-         formatter.setGroupingUsed(false);
+         DecimalFormat formatter = createFormatter(pattern.toString(), currency, grouped);
          result = formatter.format(Integer.valueOf(amount));
          Checks.checkReturnNotNull(result, "");
          return result;
@@ -55,10 +75,7 @@
          // Scales the smallest units down: 1234 with two fraction digits gives pattern "##.00",
          // value 12.34 and output "12.34".
          double num = amount / Math.pow(10.0, fractionDigits);
-         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
-         DecimalFormat formatter = new DecimalFormat(pattern.toString(), symbols);
-         formatter.setCurrency(currency);
-         formatter.setGroupingUsed(false);
+         DecimalFormat formatter = createFormatter(pattern.toString(), currency, grouped);
          result = formatter.format(num);
          Checks.checkReturnNotNull(result, "");
          return result;
